Opening a follower or following list from a fragment that is already detached crashes the app, and opening a video author's profile hands the detached fragment on without any check. A tap can arrive that late, and the user has left the screen by then, so the app should skip the navigation and leave a warning in the log saying what was skipped. A failure while recording the tap on a video should not break the tap either: it should be logged with enough detail to trace the lost event. Taps on attached screens must behave as they do today.

Three helpers here run in direct response to a tap, and none of them deals with failure. `openEdit` builds its `Intent` from `fragment.requireContext()`, which throws an `IllegalStateException` when the fragment has no host. `openProfile` passes the fragment straight to `NavigationHelpers.openProfile`. `trackClick` looks up `AuthLocalRepo`, builds a `SocialEvent` and sends it, and any exception on that path goes straight to the caller.

A detached fragment is an ordinary situation for a click handler. A tap can be queued, or handled after some asynchronous work, while the screen is being removed. By then there is nothing useful to open, so a crash is the wrong answer, but a silent return would make a dead tap hard to explain. I want the helper to skip the navigation and write a warning that names the action and the ids involved. `openProfile` already receives `feedId` without using it, so its warning can say which video the tap came from.

For the check I read `fragment.context` and treat null as detached. `requireContext()` throws in exactly that case, and `Fragment.startActivity` also needs the host that supplies the context, so one check covers both calls in `openEdit`. I considered `isAdded`, but it is a slightly different condition and would still leave `requireContext()` in place. Catching `IllegalStateException` around the whole body would be worse, because it could also hide an unrelated fault raised while the activity starts. The check and its message go into one private function, `attachedContext`, so that both navigation helpers word the warning the same way.

`trackClick` needs a different treatment, because the analytics event is secondary to the tap. The video list's click handler uses both `trackClick` and `openProfile`, and probably records the event first, in which case a failed repository lookup would also stop the profile from opening. I therefore catch `Exception` around the lookup and the send, and log it with its stack trace, the event kind, the video id and the page. I do not catch `Throwable`, since an `Error` such as running out of memory should still surface. A detached fragment does not by itself make me drop the event: the tap did happen, and if the lookup still works the event is sent.

Take `openEdit(fragment, 7, "me_seven", true)` with a detached fragment of a class called `DemoFragment`. Today it throws from `requireContext()`. Afterwards it returns and logs "Skipped opening the following list of profile 7: DemoFragment is detached". With `false` as the last argument the message says "follower list" instead. When the fragment is attached, the same call still puts 7, "me_seven" and the tab flag into the intent. Similarly, if the repository lookup throws in `trackClick("LIKE", fragment, "home", 42)`, the exception reaches the caller today, whereas afterwards the log has "Lost the LIKE event of video 42 on page home" along with the exception.

There is one effect on signatures. `openProfile` and `trackClick` are expression functions today, so they return whatever the calls inside them return. A skipped or failed call has no such value to give, so both become block functions that return `Unit`. The call sites probably use them as plain statements, but that has to be checked when the whole program is compiled. Parameter names, types and order stay as they are. I leave the nickname out of the warning because the profile id is enough to identify the target.

Tests should pin down both sides. With a detached fragment, `openEdit` and `openProfile` should return normally and start no activity. With an attached one, `openEdit` should still start `ProfileFollowActivity` with the same three extras for either value of `isFollowingTab`. For `trackClick`, a repository lookup that throws should not propagate, while a working lookup should still send one event carrying the page and the video id.

@@ -1,6 +1,8 @@
 package app.helpers
 
+import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics3.SocialEvent
@@ -14,27 +16,46 @@
 /** The profile screens' helpers that R8 merged into one class. */
 object LazyValues {
 
+    private const val TAG = "LazyValues"
+
     /**
      * Opens the follower list of [profileId] ([nickname] as its title), or its following list when
-     * [isFollowingTab].
+     * [isFollowingTab]. When [fragment] is detached, it only logs a warning.
      */
     @JvmStatic
     fun openEdit(fragment: Fragment, profileId: Int, nickname: String, isFollowingTab: Boolean) {
-        val intent = Intent(fragment.requireContext(), ProfileFollowActivity::class.java)
+        val list = if (isFollowingTab) "following" else "follower"
+        val context = attachedContext(fragment, "opening the $list list of profile $profileId") ?: return
+        val intent = Intent(context, ProfileFollowActivity::class.java)
             .putExtra("PROFILE_ID", profileId)
             .putExtra("NICK_NAME", nickname)
             .putExtra("IS_FOLLOWING_TAB", isFollowingTab)
         fragment.startActivity(intent)
     }
 
-    /** Opens the profile of [profileId], the author of the video [feedId] that the list shows. */
+    /**
+     * Opens the profile of [profileId], the author of the video [feedId] that the list shows.
+     * When [fragment] is detached, it only logs a warning.
+     */
     @JvmStatic
-    fun openProfile(feedId: Int, profileId: Int, fragment: Fragment) = NavigationHelpers.openProfile(fragment, profileId)
+    fun openProfile(feedId: Int, profileId: Int, fragment: Fragment) {
+        attachedContext(fragment, "opening profile $profileId from video $feedId") ?: return
+        NavigationHelpers.openProfile(fragment, profileId)
+    }
 
-    /** Logs a tap of the list opened from the screen [kind] on the video [feedId], with the page it came from. */
+    /**
+     * Logs a tap of the list opened from the screen [kind] on the video [feedId], with the page it came from.
+     * A failure to do so only gives a warning, so that the tap itself still works.
+     */
     @JvmStatic
-    fun trackClick(kind: String, fragment: Fragment, page: String, feedId: Int) =
-        f0_2.trackEvent(SocialEvent(kind, fragment.get<AuthLocalRepo>().cachingProfileId, mapOf("page" to page, "feed_id" to feedId)))
+    fun trackClick(kind: String, fragment: Fragment, page: String, feedId: Int) {
+        try {
+            val ownProfileId = fragment.get<AuthLocalRepo>().cachingProfileId
+            f0_2.trackEvent(SocialEvent(kind, ownProfileId, mapOf("page" to page, "feed_id" to feedId)))
+        } catch (e: Exception) {
+            Log.w(TAG, "Lost the $kind event of video $feedId on page $page", e)
+        }
+    }
 
     /** An analytics value: the level name, or null when there is none. */
     @JvmStatic
@@ -59,4 +80,13 @@
     @JvmStatic
     fun <T> mapIf(items: Iterable<T>, transform: (T) -> T, predicate: (T) -> Any?): List<T> =
         items.map { if (predicate(it) == true) transform(it) else it }
+
+    /** The context of [fragment], or null when it is detached, with a warning that [action] is skipped. */
+    private fun attachedContext(fragment: Fragment, action: String): Context? {
+        val context = fragment.context
+        if (context == null) {
+            Log.w(TAG, "Skipped $action: ${fragment.javaClass.simpleName} is detached")
+        }
+        return context
+    }
 }
